A definition that definition/export produces cannot be sent back as it stands. Export answers with a plain file in the application/studio.octet-stream+json media type, but definition/import and definition/import/verify accept only multipart/form-data, so a script must wrap the file in a form first.

Both import paths should also accept the definition as the plain request body in the media type that export declares, with profileCode and removeUnused as query parameters. The responses should be the same types as for a multipart upload, and an empty body should be refused. Existing multipart requests must keep working unchanged.

The export handler and the import handlers disagree about what a definition looks like on the wire. exportDomainDefinition declares application/studio.octet-stream+json and returns the file itself as a Resource. importDomainDefinition and verifyImportDomainDefinition both declare consumes as MULTIPART_FORM_DATA_VALUE and bind the definition to a MultipartFile parameter called file. A client that saves an export and wants to load it into another profile therefore has to build a form around it.

The restriction lies entirely in the mapping and the parameter binding. Once the handler has a MultipartFile, it takes file.inputStream and passes that stream to ImportDomainDefinitionCommand together with profileCode and removeUnused. The file name is used only in the logRequest text. The command needs an input stream and two plain values, and a request body can supply that stream just as well as a form part can. No new command or facade method is needed.

Take a POST to /domain/definition/import?profileCode=P1&removeUnused=true with Content-Type application/studio.octet-stream+json and the exported content as its body. Under the present mapping the path and method match but the consumes condition does not, so Spring rejects the request as an unsupported media type, which is status 415 by default. The facade is never called. With a second handler on the same path, the same request builds an ImportDomainDefinitionCommand from the body's stream, P1 and true, and answers with an ImportDomainDefinitionResponse.

I want to keep one path with two content types rather than introduce a separate path for raw uploads. Spring selects between handlers by their consumes condition, and multipart/form-data and application/studio.octet-stream+json never match the same request. The operation is also the same in both cases, and only the packaging of the definition differs. Clients then need to learn no additional address.

Widening consumes on the existing handlers would not work. Their file parameter is a required MultipartFile, so a plain body would pass the mapping and then fail at binding. Making that parameter optional and adding a second optional source would leave one method with two half-used inputs and a check for neither or both being present. It would also alter the signature of an override whose contract belongs to DomainRestApi. Two small handlers with one input each are clearer.

For the body parameter I choose @RequestBody with Resource, a type the controller already imports for the export result. Spring's ResourceHttpMessageConverter reads any media type into a Resource, so this custom type needs no converter of its own, provided the application keeps the default converters, which it probably does. A bare InputStream parameter would also bind, but Spring would then hand over an empty stream when the client sends nothing. With @RequestBody, a missing body is rejected as unreadable, with status 400 by default, before the facade is involved.

The cost of Resource is memory, because the converter reads the complete body into a byte array. Export already returns its result as a whole byte array resource, judging by the byteArrayResource helper it calls, so holding a definition in memory is probably acceptable here. If definitions ever become very large, the parameter type is the only thing that would have to be reconsidered.

The media type now matters in three mappings: what export produces, and what the two raw handlers consume. If those strings drift apart, the round trip silently breaks again. I therefore want a single constant, DEFINITION_FILE_VALUE, in the private companion object, and the export mapping should refer to it. Its value is exactly the string export declares today, so the export mapping does not change for clients. As a const val, it is allowed inside an annotation argument.

With two entry points for import and two for verification, building the command, calling the facade and mapping the result would otherwise be written twice for each operation. I move those steps into two private functions, importFrom and verifyFrom, which take an InputStream, the profile code and the flag. The multipart handlers keep their own logRequest call and then delegate. I keep the two functions separate because the commands, facade methods and response types all differ, and a generic version would need more parameters than it saves lines.

The remark that the upload stream goes into the command unread and unclosed moves along with that code, because it now describes the shared functions. I deliberately leave the closing behaviour as it is. The facade receives the stream, and it may already close it, which is worth checking separately. For the raw body the question has no practical weight, since the stream reads from an in-memory array.

Logging follows the existing format. Resource has a filename property, and the converter fills it from the request's Content-Disposition header if there is one. A client that sends the header with export.json gets fileName=export.json in the text, and one that omits it gets fileName=null. I do not reject the latter, because the name plays no part in the command.

The query parameters behave as they do today. In the raw form they can only come from the query string, because the body is the definition itself, whereas a multipart client may also send them as form fields. Both are required in the new handlers. A request without removeUnused, or with a value such as maybe, fails binding before anything reaches the facade, which matters for a flag that probably decides whether existing types are removed.

The new handlers are not overrides, since DomainRestApi does not declare them and I am limiting this to the controller. That has one consequence to state openly: any parameter constraints on the interface methods do not carry over to them. The class comment claims that constraints come from DomainRestApi, so it has to be narrowed to the handlers declared there. Whether to declare the raw variants in the interface as well, with their constraints, should be checked as a follow-up.

Tests should send the same definition to each path in both forms and compare what reaches the facade: the same bytes, the profile code P1 and the flag. They should show that the raw verify request calls verifyImportDomainDefinition and never importDomainDefinition, because a mix-up there would write data during a dry run. An empty raw body should give 400, and application/json on either path should still give 415, since only the export type is added. A round trip from export through verify would also confirm that the facade accepts its own exported file.

@@ -4,7 +4,9 @@
  * handler follows the same order. It logs its parameters through logRequest, builds a query or
  * command from path, query and body values, and calls the single DomainFacade. It then maps the
  * facade result into a response through that type's from factory. The controller holds no state
- * beyond the facade and the logger, and parameter constraints come from DomainRestApi.
+ * beyond the facade and the logger. Import and verification accept the definition either as a
+ * multipart upload or as the raw request body in the media type that export produces. The raw
+ * handlers are declared only here; for all others, parameter constraints come from DomainRestApi.
  */
 package io.oblevik.studio.app.hdomain.`in`.adapter.mvc
 
@@ -34,16 +36,24 @@
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 import org.springframework.web.multipart.MultipartFile
+import java.io.InputStream
 
 @RestController
 @RequestMapping("domain")
 class DomainController(private val domainFacade: DomainFacade) : DomainRestApi {
 	
 	/**
-	 * One logger for the class, passed to logRequest by every handler.
+	 * One logger for the class, passed to logRequest by every handler, and the media type of a
+	 * definition file.
 	 */
 	private companion object {
 		private val logger = KotlinLogging.logger {}
+		
+		/**
+		 * Produced by export and consumed by the raw import handlers, so that an exported file can
+		 * be posted back unchanged.
+		 */
+		private const val DEFINITION_FILE_VALUE = "application/studio.octet-stream+json"
 	}
 	
 	/**
@@ -60,9 +70,9 @@
 	
 	/**
 	 * Export is a POST returning a file: ok() sets status 200 and byteArrayResource attaches the
-	 * result's file name and content.
-	 */
-	@PostMapping(value = ["definition/export"], produces = ["application/studio.octet-stream+json"])
+	 * result's file name and content. The raw import handlers accept the same media type.
+	 */
+	@PostMapping(value = ["definition/export"], produces = [DEFINITION_FILE_VALUE])
 	override fun exportDomainDefinition(@RequestParam profileCode: String): ResponseEntity<Resource> {
 		logRequest(logger, "profileCode=$profileCode")
 		val query = ExportDomainDefinitionQuery(profileCode)
@@ -142,29 +152,86 @@
 		@RequestParam removeUnused: Boolean,
 	): ImportDomainDefinitionResponse {
 		logRequest(logger, "fileName=${file.originalFilename} profileCode=$profileCode removeUnused=$removeUnused ")
-		// The upload stream goes into the command as is; this method neither reads nor closes it.
-		val inputStream = file.inputStream
+		return importFrom(file.inputStream, profileCode, removeUnused)
+	}
+	
+	/**
+	 * Same operation as importDomainDefinition, with the definition as the request body instead of
+	 * a form part. Spring picks the handler by content type and rejects an empty body. The file
+	 * name is known only if the client sends a Content-Disposition header.
+	 */
+	@PostMapping(
+		value = ["definition/import"],
+		consumes = [DEFINITION_FILE_VALUE],
+		produces = [APPLICATION_JSON_VALUE]
+	)
+	fun importRawDomainDefinition(
+		@RequestBody definition: Resource,
+		@RequestParam profileCode: String,
+		@RequestParam removeUnused: Boolean,
+	): ImportDomainDefinitionResponse {
+		logRequest(logger, "fileName=${definition.filename} profileCode=$profileCode removeUnused=$removeUnused ")
+		return importFrom(definition.inputStream, profileCode, removeUnused)
+	}
+	
+	@PostMapping(
+		value = ["definition/import/verify"],
+		consumes = [MULTIPART_FORM_DATA_VALUE],
+		produces = [APPLICATION_JSON_VALUE]
+	)
+	/**
+	 * Takes the same inputs as importDomainDefinition but passes them to verifyFrom, which calls
+	 * the facade's verify method.
+	 */
+	override fun verifyImportDomainDefinition(
+		@RequestParam file: MultipartFile,
+		@RequestParam profileCode: String,
+		@RequestParam removeUnused: Boolean,
+	): VerifyImportDomainDefinitionResponse {
+		logRequest(logger, "fileName=${file.originalFilename} profileCode=$profileCode removeUnused=$removeUnused ")
+		return verifyFrom(file.inputStream, profileCode, removeUnused)
+	}
+	
+	/**
+	 * Same operation as verifyImportDomainDefinition, with the definition as the request body. It
+	 * takes the same inputs as importRawDomainDefinition.
+	 */
+	@PostMapping(
+		value = ["definition/import/verify"],
+		consumes = [DEFINITION_FILE_VALUE],
+		produces = [APPLICATION_JSON_VALUE]
+	)
+	fun verifyImportRawDomainDefinition(
+		@RequestBody definition: Resource,
+		@RequestParam profileCode: String,
+		@RequestParam removeUnused: Boolean,
+	): VerifyImportDomainDefinitionResponse {
+		logRequest(logger, "fileName=${definition.filename} profileCode=$profileCode removeUnused=$removeUnused ")
+		return verifyFrom(definition.inputStream, profileCode, removeUnused)
+	}
+	
+	/**
+	 * Shared by the multipart and the raw import handler. The stream goes into the command as is;
+	 * this method neither reads nor closes it.
+	 */
+	private fun importFrom(
+		inputStream: InputStream,
+		profileCode: String,
+		removeUnused: Boolean
+	): ImportDomainDefinitionResponse {
 		val command = ImportDomainDefinitionCommand(inputStream, profileCode, removeUnused)
 		val result = domainFacade.importDomainDefinition(command)
 		return ImportDomainDefinitionResponse.from(result)
 	}
 	
-	@PostMapping(
-		value = ["definition/import/verify"],
-		consumes = [MULTIPART_FORM_DATA_VALUE],
-		produces = [APPLICATION_JSON_VALUE]
-	)
-	/**
-	 * Takes the same inputs as importDomainDefinition but builds a
-	 * VerifyImportDomainDefinitionCommand and calls the facade's verify method.
-	 */
-	override fun verifyImportDomainDefinition(
-		@RequestParam file: MultipartFile,
-		@RequestParam profileCode: String,
-		@RequestParam removeUnused: Boolean,
+	/**
+	 * Counterpart of importFrom for the two verify handlers; it treats the stream the same way.
+	 */
+	private fun verifyFrom(
+		inputStream: InputStream,
+		profileCode: String,
+		removeUnused: Boolean
 	): VerifyImportDomainDefinitionResponse {
-		logRequest(logger, "fileName=${file.originalFilename} profileCode=$profileCode removeUnused=$removeUnused ")
-		val inputStream = file.inputStream
 		val command = VerifyImportDomainDefinitionCommand(inputStream, profileCode, removeUnused)
 		val result = domainFacade.verifyImportDomainDefinition(command)
 		return VerifyImportDomainDefinitionResponse.from(result)
